The story screen's tests cover the happy path of audio: streaming a registered source, playing a cached file while online, and an offline start with nothing cached. Several paths a listener actually meets are untested. Nothing checks what happens when the stream cannot be reached, or that a cached file is used in preference to the network. Nothing checks that a cached file still plays offline. Nothing checks that leaving the screen while audio plays or is paused releases the player, so that no sound carries on behind the catalogue. These cases should be pinned down.

The test class drives the story screen through Robolectric's ShadowMediaPlayer. The main way it gives the shadow player a source today is addMedia, which registers a MediaInfo of 60000 ms with no preparation delay. The one other route is a media info provider, used in the test that leaves while preparation hangs. Every source the tests hand to the player therefore succeeds. The screen's failure handling for audio is never exercised, even though the file's own header says the shadow player only accepts registered sources.

The offline test covers one half of the offline story: no network and no cached file give text only, with Play and Stop disabled. The other half, no network but a cached file present, is the case the cache exists for, and nothing asserts that it still plays. The stop test does prove that a cached file is playable. It does so while the URL source is unregistered, so it probably shows that the cache is read. It does not show that the screen avoids the stream when both are available, because an unregistered stream simply fails to be accepted.

The lifecycle side has the same gap. The leaving test checks that the loader survives the activity being destroyed during preparation. No test follows the player once it is actually playing or paused. If the screen forgets to release the MediaPlayer on destroy, audio would keep running after Back and the tests would not notice.

To express a failing source I want the shadow player's own failure registration. ShadowMediaPlayer.addException, keyed by a DataSource, makes setDataSource throw the given IOException. That models an unreachable server or an unreadable file without touching the app. A small failMedia helper next to addMedia keeps the two registrations symmetrical. A media info provider that throws would be a rougher imitation and would also replace every other registration for the test. Since setDataSource declares IOException, the screen must already catch it somewhere, so the wanted outcome is well defined: the text still loads and Play and Stop stay disabled. That is exactly what the offline test asserts.

The cache-preference test builds on that. It registers the stream URL, Commons.URLROOT plus 1_1.mp3, as failing, and registers the cached file as playable media. If the screen read the stream, setDataSource would throw and Play would never enable. Awaiting ibPlay.isEnabled() and then starting playback therefore proves that the cached path was chosen. Take as an example a first story with a cache file of sixteen bytes and a failing URL. Today no test asks this question at all. With the new test, Play enables, one click makes mediaPlayer.isPlaying() true, and a screen that went to the network first would fail the await.

Writing a cached file is needed by the stop test and by four new tests. The sixteen-byte write, the try-with-resources and the addMedia call belong in one helper that takes the activity and the cache name and returns the File. The stop test then shrinks to a single call, with the explanatory comment about the shadow taking its duration from the MediaInfo moved onto the helper. Every check in that test stays as it is.

The lifecycle tests need the ActivityController, not just the activity that openStory probably returns. The leaving test already builds it by hand: it clicks the row on the catalogue page, takes the next started intent and calls setup. I lift that into a helper that takes the page and row indices and returns the controller, and the existing test uses it. The row index doubles as position and id in performItemClick, matching the zero and zero the test passes now for row 0. I name the parameters pageIndex and rowIndex so they do not read as the statically imported page and row methods.

For leaving while playing or paused I want the same steps twice with only the number of Play clicks changed. One click plays and a second pauses, as the stop test shows through the image changes. A private assertion takes the click count, checks isPlaying against whether that count is odd, leaves through icBack, and drives the controller through pause, stop and destroy. Then it asserts that the shadow player's state is ShadowMediaPlayer.State.END, which is the state release puts it in. The player reference is taken before leaving because the screen may well null its field once it releases. Asserting END rather than "not playing" matters: a screen that only pauses on stop would pass a weaker check while still holding the decoder.

Two examples show the difference. With one click, the player is STARTED before leaving. Nothing checks it today. Under the new test, anything other than END after destroy fails, so a screen that merely pauses or leaves it STARTED is caught. With two clicks, the player is PAUSED before leaving and must likewise end in END. That catches a release that only runs when isPlaying() is true.

The offline-with-cache test mirrors the offline test. It starts the catalogue, writes the cache, goes offline and opens the first story. The first line must be present, Play and Stop must become enabled, and a click must start playback. A screen that checks connectivity before looking for the cached file would leave Play disabled here and fail.

There are edge cases. ShadowMediaPlayer keeps static registrations, and Robolectric resets them between tests, so registering a failure in one test does not leak into another. That is the same reliance the existing addMedia and setMediaInfoProvider calls already make. The cache file lives under main.getFilesDir(), which Robolectric also resets per test, so a cache written by one test does not turn a later "without cache" test into a cached one. The unreachable-stream test asserts immediately after openStory, as the offline test does, on the assumption that openStory returns once loading has settled.

The header comment says an audio source must be registered with addMedia or a provider before the shadow accepts it. That is still true, but it should now mention that failMedia registers a source that fails instead, so a reader meeting failMedia knows what it means. Two imports are needed: java.io.IOException for the helper signatures and the exception, and android.media.MediaPlayer for holding the player across destroy.

No existing assertion is loosened or dropped. The stop test and the leaving-during-preparation test keep their checks and only route their setup through the shared helpers. The new tests add the unreachable stream, cache preference over the stream, cached playback offline, and release on leaving from both the playing and the paused state.

@@ -1,9 +1,11 @@
 /*
  * Tests the story screen that a catalogue row opens. They cover loading the story text and its
  * traditional-character form, streaming or cached audio through Robolectric's ShadowMediaPlayer,
- * leaving while the audio prepares, offline behaviour, night mode shared across screens, saved
- * text settings, and the slide transitions on Back. An audio source must be registered with
- * addMedia, or answered by a media info provider, before the shadow player accepts it.
+ * leaving while the audio prepares or plays, offline behaviour with and without a cached file,
+ * unreachable streams, night mode shared across screens, saved text settings, and the slide
+ * transitions on Back. An audio source must be registered with addMedia, or answered by a media
+ * info provider, before the shadow player accepts it. A source registered with failMedia makes
+ * the shadow player throw an IOException for it instead.
  * Commons.isNight is a static that both screens read, so every test resets it to day afterwards.
  */
 package org.vv.children.sleeping.story;
@@ -22,12 +24,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -59,6 +63,30 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	private static void failMedia(String source) {
+		// A source registered this way throws an IOException from setDataSource, as an unreachable
+		// server or an unreadable file would.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
+	}
+
+	private static File cache(MainActivity main, String name) throws IOException {
+		// Any file under the cache name is used for playback. The shadow player takes its duration
+		// from the MediaInfo registered for the path, not from these sixteen bytes.
+		File cached = new File(main.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[16]);
+		}
+		addMedia(cached.getAbsolutePath());
+		return cached;
+	}
+
+	private static ActivityController<PlayActivity> buildStory(MainActivity main, int pageIndex, int rowIndex) {
+		// The activity is built by hand so the test keeps its controller and can drive the
+		// lifecycle down to destroy.
+		page(main, pageIndex).lvCatelog.performItemClick(row(main, pageIndex, rowIndex), rowIndex, rowIndex);
+		return Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	private static int image(ImageButton button) {
 		// Returns the resource id that the button's drawable was created from, which tells the
 		// play and pause images apart.
@@ -80,6 +108,32 @@
 	}
 
 	@Test
+	public void unreachableStreamShowsTheTextOnly() {
+		// The stream cannot be opened and nothing is cached, so the text must still load while
+		// Play and Stop stay disabled, as they do offline.
+		failMedia(Commons.URLROOT + "1_1.mp3");
+		PlayActivity play = openStory(startCatalogue(), 1, 0);
+
+		assertTrue(play.tvContent.getText().toString().contains(FIRST_LINE));
+		assertFalse(play.ibPlay.isEnabled());
+		assertFalse(play.ibStop.isEnabled());
+	}
+
+	@Test
+	public void cachedAudioIsUsedInsteadOfTheStream() throws Exception {
+		// The stream would fail, so Play can only become enabled if the cached file is read
+		// instead of the network.
+		failMedia(Commons.URLROOT + "1_1.mp3");
+		MainActivity main = startCatalogue();
+		cache(main, "1_1.txt.mp3");
+		PlayActivity play = openStory(main, 1, 0);
+
+		await(() -> play.ibPlay.isEnabled());
+		play.ibPlay.performClick();
+		assertTrue(play.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void taiwanReadsTraditionalCharacters() {
 		PlayActivity play = openStory(startCatalogue(), 1, 0);
@@ -92,13 +146,7 @@
 	@Test
 	public void cachedAudioPlaysPausesAndStops() throws Exception {
 		MainActivity main = startCatalogue();
-		File cached = new File(main.getFilesDir(), "1_1.txt.mp3");
-		// Any file under the cache name is used for playback. The shadow player takes its duration
-		// from the MediaInfo registered for the path, not from these sixteen bytes.
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[16]);
-		}
-		addMedia(cached.getAbsolutePath());
+		cache(main, "1_1.txt.mp3");
 		PlayActivity play = openStory(main, 1, 0);
 		await(() -> play.ibPlay.isEnabled());
 		// Once the audio is ready, Stop and the seek bar become available as well.
@@ -135,11 +183,7 @@
 			return new ShadowMediaPlayer.MediaInfo(60000, 0);
 		});
 		MainActivity main = startCatalogue();
-		page(main, 1).lvCatelog.performItemClick(row(main, 1, 0), 0, 0);
-		// The activity is built by hand so the test keeps its controller and can drive the
-		// lifecycle down to destroy.
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<PlayActivity> controller = buildStory(main, 1, 0);
 		PlayActivity play = controller.get();
 		// Cancelling the loading dialog frees the back icon while the loader is still waiting.
 		play.progressDialog.cancel();
@@ -153,6 +197,36 @@
 	}
 
 	@Test
+	public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+		assertLeavingReleasesThePlayer(1);
+	}
+
+	@Test
+	public void leavingWhilePausedReleasesThePlayer() throws Exception {
+		assertLeavingReleasesThePlayer(2);
+	}
+
+	private static void assertLeavingReleasesThePlayer(int clicks) throws IOException {
+		MainActivity main = startCatalogue();
+		cache(main, "1_1.txt.mp3");
+		ActivityController<PlayActivity> controller = buildStory(main, 1, 0);
+		PlayActivity play = controller.get();
+		await(() -> play.ibPlay.isEnabled());
+		// One click on Play starts playback and a second one pauses it.
+		for (int i = 0; i < clicks; i++) {
+			play.ibPlay.performClick();
+		}
+		// The player is kept aside, since the screen may drop its reference once it has released it.
+		MediaPlayer player = play.mediaPlayer;
+		assertEquals(clicks % 2 == 1, player.isPlaying());
+		play.icBack.performClick();
+		controller.pause().stop().destroy();
+
+		// Leaving must release the player, so no audio keeps playing behind the catalogue.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void offlineWithoutCacheShowsTheTextOnly() {
 		MainActivity main = startCatalogue();
 		// Offline with no cached file, the text still loads, but Play and Stop stay disabled.
@@ -162,6 +236,21 @@
 		assertTrue(play.tvContent.getText().toString().contains(FIRST_LINE));
 		assertFalse(play.ibPlay.isEnabled());
 		assertFalse(play.ibStop.isEnabled());
+	}
+
+	@Test
+	public void offlineWithCacheStillPlays() throws Exception {
+		MainActivity main = startCatalogue();
+		cache(main, "1_1.txt.mp3");
+		// Only the network is gone, so the cached file must still be found and played.
+		goOffline();
+		PlayActivity play = openStory(main, 1, 0);
+
+		assertTrue(play.tvContent.getText().toString().contains(FIRST_LINE));
+		await(() -> play.ibPlay.isEnabled());
+		assertTrue(play.ibStop.isEnabled());
+		play.ibPlay.performClick();
+		assertTrue(play.mediaPlayer.isPlaying());
 	}
 
 	@Test
